The man branch of generateCaptures and the queen branch of generateQueenJumps each build one jump step with the same dozen lines. Both copy the path, record the start square and mark it on the first jump, append the landing square, and play the move on the simulated board. The two copies already differ only in names and in where a comment sits. Any fix to how a step is recorded, such as the movePiece flags, must be made twice and could drift. The step should be written once. Generated capture sequences must not change for men or for queens.

Today both recursive generators open each branch the same way. They copy the board, copy fromPath into a fresh MovePath, and check whether the copy is empty. On the first jump they add the mover's own square and call updateSquare on it with board.isWhiteTurn() and two true flags. Then they append the landing square and call movePiece from the mover's square to the landing square with the opposite turn flag, false and true. In generateCaptures the landing comes from landingX and landingY. In generateQueenJumps it comes from capture.getX() and capture.getY(). Apart from those names and the board variable (board versus currentBoard), the two blocks do the same calls in the same order.

The duplication matters because this is where the variant's capture bookkeeping lives. The comment before the man's movePiece points out that the sixth argument is false here, unlike the parent. The queen block passes the same false with no comment at all, so nothing shows that the two are meant to agree. Someone adjusting one of these flags for men could easily leave queens behind, and the bug would show on every queen sequence.

I want one private method that takes the mover, the landing coordinates, the original board, the simulated board and fromPath. It returns the extended path and plays the jump on the simulated board. The caller still creates the simulated board with new Board(...), because it needs that board afterwards for the recursive call. Returning two objects from the method would be clumsier than handing it the board to mutate. I keep the recursion at the call sites. The man branch recurses into generateCaptures with no direction. The queen branch recurses into generateQueenJumps and passes the direction it just jumped so the next level can skip its opposite. Folding the recursion into the method would need a flag or a callback, and that is more machinery than the duplication it removes. The moved Piece also stays at the call site, since only the recursion uses it.

One small ordering difference appears. Both blocks currently build the new Piece before calling movePiece, and the man block reads the landing coordinates back through movedMan.getX() and movedMan.getY(). After the change, movePiece receives landingX and landingY directly and the Piece is built afterwards. Constructing a Piece does not touch the board, and its getters probably just return the coordinates it was built with, so movePiece gets the same arguments in the same order. The comment about the sixth movePiece argument moves into the method and is reworded to say that it covers men and queens alike, which is now visibly true.

Take a man on (2,2) with fromPath null, jumping RIGHT_FORWARD over an enemy queen on (3,3). Today a MovePath copied from null is empty, so the path becomes (2,2) then (4,4). updateSquare(2,2,...) runs on the simulated board, then movePiece from (2,2) to (4,4). The recursive call then receives a Piece at (4,4). With the shared method, the path, the updateSquare call and the movePiece call are the same, and the call site builds the same Piece at (4,4) before recursing.

Now take a queen continuing with a fromPath of size 2 and landing on (5,5). The path copy is not empty, so no start square is added and updateSquare is skipped. The path grows to size 3 with (5,5), and movePiece runs from the queen's square to (5,5). The shared method follows exactly that route, because the size check is on the copied path just as before. The per-direction pruning later compares path sizes, so it sees the same values it sees now.

Nothing outside the class changes. The method is private, generateCaptures, generateQueenJumps and canJumpInDirection keep their signatures, and the tests that iterate over new CaptureRuleMoveGenerator() as a DraughtsRules still get the same sequences. Each simulated board is still a fresh copy per branch, so sibling branches stay isolated. The null handling of new MovePath(fromPath) is also untouched, because the method makes the same call.

A test should pin down that both sides of the helper still agree. One case has a man taking two adjacent queens in a row: the first step must carry the start square and the later one must not. Another has a queen with several landing squares behind one enemy, and each must appear as its own path with the correct start square. The existing queen capture tests already cover the pruning, which this change does not touch.

@@ -170,24 +170,9 @@
                 // unchanged board and fromPath.
                 Board simBoard = new Board(board); // simulate board
 
-                MovePath path = new MovePath(fromPath); // copy fromPath
-
-
-                if(path.getSize() == 0){    // if this is first jump then add start square in move path
-
-                    path.addStep(man.getX(), man.getY());
-                    simBoard.updateSquare(man.getX(), man.getY(), board.isWhiteTurn(), true, true);
-                }
-
-
-                path.addStep(landingX, landingY);  // add this jump square as new step in jump path
+                MovePath path = simulateJump(man, landingX, landingY, board, simBoard, fromPath);
 
                 Piece movedMan = new Piece(landingX, landingY, man.getType());
-
-
-                // Unlike PolishMoveGenerator.generateCaptures, the sixth movePiece argument is
-                // false here.
-                simBoard.movePiece(man.getX(), man.getY(), movedMan.getX(), movedMan.getY(), !board.isWhiteTurn(), false, true);
 
                 // With a non-empty path the recursive call never returns null, because a dead end
                 // returns that path itself.
@@ -253,22 +238,9 @@
                 Position capture = landingSquares.get(i);
                 Board simBoard = new Board(currentBoard); // simulate board
 
-                MovePath path = new MovePath(fromPath); // copy fromPath
-
-
-                if(path.getSize() == 0){    // if this is first jump then add start square in move path
-
-                    path.addStep(jumpedMan.getX(), jumpedMan.getY());
-                    simBoard.updateSquare(jumpedMan.getX(), jumpedMan.getY(), currentBoard.isWhiteTurn(), true, true);
-                }
-
-
-                path.addStep(capture.getX(), capture.getY());  // add this jump square as new step in jump path
+                MovePath path = simulateJump(jumpedMan, capture.getX(), capture.getY(), currentBoard, simBoard, fromPath);
 
                 Piece man = new Piece(capture.getX(), capture.getY(), jumpedMan.getType());
-
-
-                simBoard.movePiece(jumpedMan.getX(), jumpedMan.getY(), man.getX(), man.getY(), !currentBoard.isWhiteTurn(), false, true);
 
                 // Passing the direction just jumped lets the next level skip its opposite.
                 allNextMoves.addAll(generateQueenJumps(man, simBoard, path, direction));
@@ -318,6 +290,27 @@
         }
 
         return (allCaptures.size() == 0)? null : allCaptures;
+    }
+
+    // Returns a copy of fromPath extended by a jump of mover to (landingX, landingY), and plays that
+    // jump on simBoard, which must be a fresh copy of board. Shared by men and queens.
+    private MovePath simulateJump(Piece mover, int landingX, int landingY, Board board, Board simBoard, MovePath fromPath){
+
+        MovePath path = new MovePath(fromPath); // copy fromPath
+
+        if(path.getSize() == 0){    // if this is first jump then add start square in move path
+
+            path.addStep(mover.getX(), mover.getY());
+            simBoard.updateSquare(mover.getX(), mover.getY(), board.isWhiteTurn(), true, true);
+        }
+
+        path.addStep(landingX, landingY);  // add this jump square as new step in jump path
+
+        // Unlike PolishMoveGenerator.generateCaptures, the sixth movePiece argument is false here,
+        // for men and queens alike.
+        simBoard.movePiece(mover.getX(), mover.getY(), landingX, landingY, !board.isWhiteTurn(), false, true);
+
+        return path;
     }
 
     /**
